Opening the waiting-upload screen inflates its whole layout twice. Startup runs the view setup once before reading the network state and the student id, and again afterwards. Each run calls setContentView, looks up every view again and builds a new TaskListAdapter. The first tree and the first adapter are thrown away before anything uses them. Every visit to the screen pays for this.

The screen should inflate its layout and build its list adapter exactly once per launch. It should look and behave as it does now: the same title, the same list contents and the same back result.

The public initViews(Bundle) sets context and then calls the private initViews(). That private method calls setContentView(R.layout.wait_upload_layout), finds the title, animation, count and list views, sets the title text, and attaches a fresh TaskListAdapter over unuploadTasks to the list view. Startup then reads picEnabled from NetworkUtil, fetches the MessageCenter and reads the student id from the intent. After that it calls the private initViews() a second time, and only then starts LoadUploadTasksTask and registers the connectivity receiver. The comment above the calls says this openly: the method runs twice, and each run sets the content view again and builds a new adapter.

Nothing between the two calls touches a view. picEnabled, taskManager and studentId are plain fields, and the private method reads none of them. It needs only context, which is set before either call. So the first run does no useful work. It inflates a full layout, walks it with findViewById, wires a click listener and builds an adapter, and the second setContentView then drops all of it. Layout inflation is the most expensive part of starting this activity, and every open of the screen pays for it twice.

My fix is to read the non-view state first and then set up the views once. Startup assigns context, picEnabled, taskManager and studentId, inflates the layout, builds the list adapter, and only then starts the load task and registers the receiver. That order matters. The load task probably triggers uiHandler messages, and the handler refreshes the adapter and toggles the count, animation and list views through the static accessors. So those views and that adapter must exist before the task runs, and they must be the ones that stay on screen. Under the new order they are, just as they were after the second call before.

I also want to split the private initViews() into two small methods. inflateViews() sets the content view, finds the views and prepares the title. bindTaskList() finds the list view and attaches the adapter. The split keeps each method to one job, and it removes the confusing overload between a public initViews(Bundle) and a private initViews(). That overload is half of why a second call was easy to slip in unnoticed. Both new methods are private, so no caller is affected. The static accessors keep their names and signatures, so LoadUploadTasksTask, WaitUploadHandler, WaitUploadReceiver, WaitUploadBarAnimator and WaitUploadTaskListener all compile and get the same kinds of objects.

One alternative would be a guard at the top of the old private method that returns when listView is already set. That would skip the second inflation but keep the call that does nothing. A guard also quietly turns any future re-entry into a no-op instead of making it visible. A third option is to move the first call below the field reads and keep both. That still inflates twice, so it is no fix. Calling the setup once, at the point where everything it might ever need is known, is simpler and clearer.

Behaviour should stay exactly the same. The title text, the visibility of title_left_textview and the click listener on title_back_layer are set the same way, only once. The adapter is still built over the same unuploadTasks instance, so onBackPressed still returns that list's size as "unupload_question_count". The first adapter was always discarded before the load task started, so no helper could ever have held a reference to it, and losing it changes nothing observable.

Take a launch with student_id 42. Today the layout is inflated twice, two TaskListAdapter objects are created and the first becomes garbage. studentId is 42 when LoadUploadTasksTask starts, and the task filters pending tasks against that id. With the change, the layout is inflated once and one adapter is created. studentId is still 42 when the task starts, and the filter sees the same value.

Take a launch with no extra. studentId stays 0L in both versions, because getLongExtra still falls back to 0L. The only difference is again the one inflation saved. If the network is down, picEnabled is false both times. That flag was never read during view setup, so moving its read ahead of the single setup changes nothing.

Several comments need updating. The comment in initViews(Bundle) describing the double run becomes false and has to go. The file header says startup builds the layout, and it should now say the layout and adapter are built once. I also want to note on the adapter field that it is built once, and to state in the accessor comment that the returned views and adapter are the same instances for the life of the activity. The helper classes quietly rely on that.

A test should launch the activity with and without student_id. It should check that the adapter on question_task_list_listview is the same object getAdapter returns, and that the title shows unupload_record_count. It should also check that pressing back still yields RESULT_OK with the current size of unuploadTasks. Counting setContentView calls, or checking that only one TaskListAdapter is constructed per launch, pins down the actual saving.

@@ -1,8 +1,8 @@
 /*
  * Lists the upload tasks still waiting to be sent for the student whose id comes in the intent.
- * Startup builds the layout, reads network availability and the student id, starts
- * LoadUploadTasksTask to fill unuploadTasks for the TaskListAdapter, and registers a connectivity
- * receiver. Helper handlers, listeners and runnables change its state through the static
+ * Startup reads network availability and the student id, inflates the layout and builds the
+ * TaskListAdapter once, starts LoadUploadTasksTask to fill unuploadTasks for it, and registers a
+ * connectivity receiver. Helper handlers, listeners and runnables change its state through the static
  * accessors. Going back returns RESULT_OK with the size of unuploadTasks as
  * "unupload_question_count", which the list fragment reads for request code 1.
  */
@@ -58,6 +58,9 @@
     private long studentId;
 
     private MessageCenter taskManager;
+    /**
+     * Built once at startup over unuploadTasks and kept for the life of the activity.
+     */
     private TaskListAdapter adapter;
     private ListView listView;
 
@@ -80,15 +83,16 @@
     @Override
     public final void initViews(Bundle savedInstanceState)
     {
-        // The private initViews runs twice, the second time after studentId is read, and each run
-        // sets the content view again and builds a new adapter over unuploadTasks.
+        // Reads everything that is not a view first, then inflates the layout and builds the
+        // adapter exactly once.
         context = this;
-        initViews();
         picEnabled = NetworkUtil.isNetworkAvailable();
         taskManager = MessageCenter.getInstance(this);
         studentId = getIntent().getLongExtra("student_id", 0L);
-        initViews();
-        // studentId and taskManager are assigned before the load task starts.
+        inflateViews();
+        bindTaskList();
+        // studentId, taskManager, the views and the adapter all exist before the load task
+        // starts, so its updates reach the instances that stay on screen.
         new LoadUploadTasksTask(this).execute(new Void[] {});
         connectivityReceiver = new WaitUploadReceiver(this);
 
@@ -121,10 +125,10 @@
         }
     }
 
-    private void initViews()
+    private void inflateViews()
     {
-        // Reloads the layout and looks up every view again, so calling it more than once replaces
-        // the earlier views.
+        // Inflates the layout and looks up the views; called once from initViews(Bundle), since
+        // a second call would inflate the whole layout again and replace the earlier views.
         setContentView(R.layout.wait_upload_layout);
         titleBackLayer = (LinearLayout) findViewById(R.id.title_back_layer);
         titleBackLayer.setOnClickListener(this);
@@ -135,6 +139,11 @@
         unuploadNumLayout = (RelativeLayout) findViewById(R.id.unupload_list_num_rl);
         unuploadNumText = (TextView) findViewById(R.id.unupload_list_num_tv);
         uploadOverLayout = (LinearLayout) findViewById(R.id.unupload_pic_questions_over_ll);
+    }
+
+    private void bindTaskList()
+    {
+        // Attaches the single adapter over unuploadTasks; must run after inflateViews.
         listView = (ListView) findViewById(R.id.question_task_list_listview);
         adapter = new TaskListAdapter(context, unuploadTasks);
         listView.setAdapter(adapter);
@@ -157,7 +166,9 @@
     }
 
     /**
-     * Accessors for the helper classes; clearPicEnabled can only set the flag to false.
+     * Accessors for the helper classes; clearPicEnabled can only set the flag to false. The views
+     * and the adapter are created once at startup, so these return the same instances for the
+     * life of the activity.
      */
     public static TaskListAdapter getAdapter(WaitUploadAct act) { return act.adapter; }
     public static LinearLayout getAnimationLayout(WaitUploadAct act) { return act.animationLayout; }
